Updating the coin shop's prices while coin packs or boosters are being stored can corrupt what the shop holds. A freshly stored list can be replaced by the older one, or keep its old prices until the next price update. Storing timed coin packs also reorders the array that was passed in, which may still be in use elsewhere.

Price updates and item list updates should each take full effect, whichever thread they come from, and callers' arrays should keep their order. Stored contents, sort order and null handling should otherwise stay as they are.

setShopItemPrices is a chain of dependent steps. It commits the new map, then for each of the three item lists it reads what is held and passes it back to the matching setter, which copies the new prices onto the items and stores them. Nothing holds these steps together, because the method takes no lock of its own. Prices probably come from a background fetch, while lists come from whichever code maps the shop data, so I have to assume that these calls can overlap.

The first failure is a lost list. In setCoinpacks(getCoinpacks()) the argument is evaluated before the setter is entered, so any lock the setter takes comes too late to cover the read. Say the store holds one pack, A. The price update reads [A], another thread stores [A, B], and then the price update stores [A] again. Pack B is gone, although the call that stored it completed normally. With the lock held across the whole method, the other thread stores [A, B] either before the read or after the last list is written, and in both orders the store ends with [A, B].

The second failure is a stale price, and setBoosters shows it best because it is not synchronized at all. Take a booster priced 4.99 in the current map, with a new map that says 3.99. setBoosters copies 4.99 onto the booster and is then overtaken: the price update commits its map and re-stores the previous boosters. setBoosters now commits its own array, still at 4.99. The stored map says 3.99 and the stored booster says 4.99, and nothing reconciles them until another price update. Once both methods share a lock, a setBoosters call that starts first finishes first, the price update then reads that very array, and the booster ends at 3.99. In the opposite order setBoosters already reads the new map.

setCoinpacksFromList has a smaller version of the same problem. It stores nothing, but it does write prices onto the CoinPack objects in the list, and some of those objects may already be held by the record. If it looks up the old map and is overtaken by a price update, it can put old prices back on items that have just been given new ones. It belongs under the same lock, and it should still store nothing.

The timed list has a related fault that a lock on the writers cannot cure. Arrays.asList is a view of the given array, so Collections.sort reorders that array in place. During a price update the given array is whatever getTimedCoinpacks returns, which is probably the stored array itself. A reader walking it without a lock could meet one pack twice and miss another. With credits per currency of 120 and 50, the present code turns the caller's [120, 50] into [50, 120]. Sorting a view of a clone leaves the caller with [120, 50] and still stores [50, 120].

For the lock I use the record's own monitor, since setCoinpacks and setTimedCoinpacks are already synchronized on it. A separate lock object would mean converting those two as well, and missing one would leave two locks that do not exclude each other. The monitor is reentrant, so setShopItemPrices can hold it and still call the setters. Locking only around each get and set pair would save the lists, but it would split a price update into pieces that other writers can slip between, and the rule would be harder to state.

I also consider putting the map and all three lists into one transaction. It is attractive, but coin packs and boosters may be null and their setters skip them in that case. A single transaction would have to reproduce those skips, or risk storing something where nothing was stored before. The setters also depend on the map being committed first. Keeping the existing order under one lock is the smaller step and leaves the same values in the store.

The cost is that commits now happen with the monitor held in two more methods. If a commit notifies listeners synchronously, a listener on the same thread can call back in safely. A listener that blocks on another thread which itself wants this record could deadlock, and that still has to be checked. The existing synchronized setters carry the same risk, so it is not a new kind of hazard.

Getters stay unlocked. A reader may therefore still see the new map a moment before the last list is re-stored, and I accept that because the state settles as soon as the update ends. The edge cases hold: null boosters are skipped, and an unset timed list is still re-stored empty.

Tests should pin the ordering with a storage double that pauses inside the price update, starts setCoinpacks or setBoosters on a second thread, and then checks that the newer list survives with the newer prices. A plain single-threaded test should pass timed packs in the order 120, 50 and assert that the argument is unchanged while getTimedCoinpacks gives 50 first. Another should confirm that setCoinpacksFromList leaves the stored packs alone.

@@ -6,6 +6,11 @@
  * store them. setShopItemPrices stores a new map and then re-stores all three item lists so the
  * items already held pick up the new prices. Timed coin packs are also sorted by credits per
  * currency before they are stored.
+ *
+ * A price update can arrive on one thread while another is storing items. Every method that reads
+ * the price map or an item list and then writes the outcome back is therefore synchronized on the
+ * record, as setCoinpacks and setTimedCoinpacks are, so one such update ends before the next one
+ * begins. The getters take no lock, so this class never reorders an array it has handed out.
  */
 package unnamed;
 
@@ -177,8 +182,11 @@
     /**
      * Only copies prices onto the list's CoinPack objects; the array from toArray holds the same
      * objects, so the list sees the change, but nothing is stored here.
-     */
-    public void setCoinpacksFromList(List<CoinPack> coinpacks) {
+     * <p>
+     * Synchronized because some of these objects may already be held by this record: a price
+     * update running at the same time must not have its prices overwritten with older ones.
+     */
+    public synchronized void setCoinpacksFromList(List<CoinPack> coinpacks) {
         applyShopItemPrices(coinpacks.toArray(new CoinPack[0]));
     }
 
@@ -218,13 +226,17 @@
     /**
      * Prices are applied before sorting, and the sort orders items by ascending credits per
      * currency, e.g. 50 comes before 120.
+     * <p>
+     * Only the stored array is in that order; the given array keeps the order it came in, though
+     * its items do get the prices.
      */
     public synchronized void setTimedCoinpacks(TimedCoinpackShopItem[] timedCoinpacks) {
         if(timedCoinpacks!=null) {
             applyShopItemPrices(timedCoinpacks);
-            // Arrays.asList is backed by the given array, so the sort below also reorders the
-            // caller's array.
-            List<TimedCoinpackShopItem> timedCoinpacksList = Arrays.asList(timedCoinpacks);
+            // Arrays.asList is backed by the array it is given, so it gets a copy to sort.
+            // setShopItemPrices passes in the array from getTimedCoinpacks, and a reader may be
+            // walking that same array without a lock.
+            List<TimedCoinpackShopItem> timedCoinpacksList = Arrays.asList(timedCoinpacks.clone());
             Collections.sort(timedCoinpacksList, new Comparator<TimedCoinpackShopItem>() {
                 @Override
                 public int compare(TimedCoinpackShopItem o1, TimedCoinpackShopItem o2) {
@@ -245,8 +257,11 @@
 
     /**
      * As with setCoinpacks, a null array leaves the stored boosters unchanged.
-     */
-    public void setBoosters(RankedCoinPack[] boosters) {
+     * <p>
+     * Synchronized so that no new price map can be stored between applying the prices and storing
+     * the boosters, which would leave them with the old prices until the next price update.
+     */
+    public synchronized void setBoosters(RankedCoinPack[] boosters) {
         if(boosters!=null) {
             applyShopItemPrices(boosters);
             beginTransaction().put(BOOSTERS, boosters).commit();
@@ -331,9 +346,14 @@
      * The map must be committed first, because each setter below reads it through
      * getShopItemPrices when re-applying prices. A null coin pack or booster list is skipped by
      * its setter, and an unset timed list comes back empty and is re-stored empty.
-     */
-    public void setShopItemPrices(Map<String, PriceInfo> shopItemPrices) {
+     * <p>
+     * The lock is held from the commit of the map until the last list is stored. Each list is read
+     * before its setter is entered, so the setter's own lock would not cover the read: a list
+     * stored by another thread in between would be replaced by the older one read here.
+     */
+    public synchronized void setShopItemPrices(Map<String, PriceInfo> shopItemPrices) {
         beginTransaction().put(SHOP_ITEM_PRICES, shopItemPrices).commit();
+        // The setters lock the same monitor, which this thread may enter again.
         // re-stores all ShopItems with the new prices applied
         setCoinpacks(getCoinpacks());
         setTimedCoinpacks(getTimedCoinpacks());
